The card grid in this holder always uses three columns. Every branch builds its grid layout with a fixed count of 3, and the HomeDetail branch builds its spacing with the same fixed 3 and a fixed spacing of 8. Screens that want a two- or four-column block, or tighter or looser spacing, cannot reuse this holder. Callers should be able to choose the column count and spacing for a holder, with three columns and spacing 8 staying the default. A holder that is rebound after the values change must show the new columns and spacing, without old spacing being kept or stacked on top.

Today each of the three branches of bind finds rv_list in cardView and sets a new GridLayoutManager(context, 3) on it, then calls setHasFixedSize(true). The HomeDetail branch also builds a GridSpacingItemDecoration(context, 3, spacing) with a local spacing of 8. It adds that decoration only when rv_list.getItemDecorationCount() is 0. The number 3 appears in four places and the spacing is a local, so there is nothing a caller can set. The holder can only ever draw three columns.

The wanted option is a column count and a spacing on the holder, read on every bind. The holder already takes its click handler through the public clickListener field, assigned before binding. I follow that pattern: the values are set on the holder and take effect at the next bind. I use a setter rather than two more public fields. That way a column count below 1 or a negative spacing fails at the moment it is set, with a clear message. Otherwise the failure would happen later inside the layout manager during a bind. The defaults go into constants holding 3 and 8, so a holder nobody configures behaves as it does now.

The setup repeated across the branches, a grid layout manager plus fixed size, moves into one helper that uses the configured column count. That keeps the three branches from drifting apart again. The CardList and VodPageData.Cards branches keep their own conditions. They still touch the grid only when their list is non-null and non-empty. The CardList branch still builds its adapter from this.cards and clickListener right after the layout call. The HomeDetail branch still checks both levels of getData() before doing anything to the grid.

The decoration is the part that needs real care. The present guard, adding only when the count is 0, exists because a holder is rebound many times and spacing would otherwise stack. With a fixed span that guard is enough, because any decoration already there was built with 3 and 8. With a configurable span it breaks. Suppose a holder is bound once with three columns and then rebound after the column count changes to two. The count is already 1, so no new decoration is added. The old one keeps laying out items as if there were three columns. That gives wrong gaps at the row edges.

So the holder has to remember the decoration it added itself, along with the column count and spacing it was built with. On the next HomeDetail bind there are three cases. If the remembered values match the current ones, nothing happens. That is the common rebind case, and it no longer allocates a decoration just to throw it away as the present code does. If they differ, the old decoration is removed with removeItemDecoration and a fresh one is built. If the holder has added nothing yet, the existing rule stays: add only when the list has no decorations at all.

I keep that count check instead of always adding. A decoration added to this list by something other than this holder should still stop one from being added here. That is what the present code does, and I see no reason to change it as part of this option.

I considered an alternative: always removing every decoration with removeItemDecorationAt in a loop and then adding a new one. That would also remove anything added from outside, which the present code never does. Tracking only our own decoration is the narrower choice.

I also considered keeping one GridLayoutManager per holder and calling setSpanCount on it. The present code builds a new layout manager on every bind and sets it again. Changing that is a separate question from this option, so the helper keeps creating a new one each time.

Spacing stays limited to the HomeDetail branch. Today the CardList and VodPageData.Cards branches add no decoration, and this option does not change which items get spacing. One consequence carries over unchanged. If a holder is bound with a HomeDetail and later with a CardList, the decoration from the first bind stays on the list, exactly as it does now. The setter's comment says the spacing applies to HomeDetail grids, so nobody expects it elsewhere.

Here is a worked case with defaults. A new holder is bound with a HomeDetail whose nested list has entries. The layout manager gets span 3. No decoration is remembered and the count is 0, so a GridSpacingItemDecoration(context, 3, 8) is added and remembered with 3 and 8. Rebinding with another HomeDetail finds the remembered 3 and 8 equal to the current values and does nothing more. The result is one decoration and three columns, the same as the present lines give.

Now a configured case. The caller calls setGridColumns(2, 8) on that same holder and it is rebound with a HomeDetail. Under the present lines the layout would still be built with 3 and the decoration kept at 3, because the values cannot change at all. Under the new lines the layout manager gets span 2. The remembered span 3 differs from 2, so that decoration is removed and a GridSpacingItemDecoration(context, 2, 8) is added in its place. The list ends up with exactly one decoration, built for two columns. A CardList bound after setGridColumns(4, 8) gets a four-column layout and no decoration. setGridColumns(0, 8) throws IllegalArgumentException and leaves the previous values in place, because both checks run before either field is assigned.

Some comments become false and need rewording. The file header speaks of a three-column grid, which is now only the default. The HomeDetail comment says span count 3 and this spacing go to the decoration, and that a newly built decoration is dropped when one exists. Both statements are replaced by comments describing the tracked decoration. Nothing that callers use is renamed. The constructor still takes just the View, so the adapter that inflates item_home_card_list and creates the holder is untouched. cardDataList, cards, adapter and clickListener stay public and keep their meaning.

Tests should cover several points. An unconfigured holder gives span 3 and, after a HomeDetail bind, exactly one decoration. Two HomeDetail binds in a row with unchanged values still leave one decoration. Changing the column count between binds leaves one decoration and a layout manager with the new span. Span 0 and negative spacing are rejected at set time. A CardList bound with empty cards does not touch the layout, whatever the configured count.

@@ -1,5 +1,6 @@
 /*
- * Binds a titled block of cards laid out in a three-column grid, choosing a branch by the concrete
+ * Binds a titled block of cards laid out in a grid (three columns unless the holder is configured
+ * otherwise through setGridColumns), choosing a branch by the concrete
  * type of the item. HomeDetail items feed their nested data list to a home adapter and get grid
  * spacing; CardList items feed their cards to a card adapter wired to clickListener;
  * VodPageData.Cards items set the title and grid layout. Every branch looks up the title and list
@@ -44,8 +45,40 @@
      */
     public AdapterUtils.ItemClickListener clickListener;
 
+    /** Column count used when the holder is not configured. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Spacing handed to the HomeDetail grid decoration when the holder is not configured. */
+    public static final int DEFAULT_SPACING = 8;
+
+    /** Columns every branch lays its grid out in; read on each bind. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Spacing given to the decoration of HomeDetail grids, together with spanCount. */
+    private int spacing = DEFAULT_SPACING;
+    /**
+     * Decoration this holder added itself, with the values it was built from, so a rebind with
+     * other values can swap it instead of keeping stale spacing or stacking a second one.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    private int decorationSpanCount;
+    private int decorationSpacing;
+
     public TitleThreeListCardViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the column count of every branch and the spacing of HomeDetail grids. Like
+     * clickListener, the values are read on bind, so they show from the next bind on.
+     */
+    public void setGridColumns(int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
     }
 
     @Override
@@ -65,19 +98,10 @@
             if (homeDetail.getData() != null && homeDetail.getData().getData() != null) {
                 cardDataList = homeDetail.getData().getData();
                 RecyclerView rv_list = cardView.findViewById(com.metaldatabank.iccrelog.dnt.R.id.rv_list);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                rv_list.setLayoutManager(layoutManager);
-                rv_list.setHasFixedSize(true);
-                // Span count 3 and this spacing go to the decoration, which decides how the value
-                // maps to pixels.
-                int spacing = 8;
-                GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(context, 3, spacing);
-                // A holder is rebound many times; adding only when none exists stops spacing from
-                // stacking with each bind, and the newly built decoration is simply dropped
-                // otherwise.
-                if (rv_list.getItemDecorationCount() == 0) {
-                    rv_list.addItemDecoration(itemDecoration);
-                }
+                applyGridLayout(rv_list);
+                // The spacing follows the current column count; a rebind with unchanged values
+                // keeps the one decoration already there instead of stacking another.
+                applyGridSpacing(rv_list);
                 adapter = VodCardAdapters.createHomeVodNewAdapter(context, cardDataList);
                 rv_list.setAdapter(adapter);
             }
@@ -96,9 +120,7 @@
             if (cardList.getCards() != null && cardList.getCards().size() > 0) {
                 this.cards = cardList.getCards();
                 RecyclerView rv_list = cardView.findViewById(com.metaldatabank.iccrelog.dnt.R.id.rv_list);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                rv_list.setLayoutManager(layoutManager);
-                rv_list.setHasFixedSize(true);
+                applyGridLayout(rv_list);
                 // Uses the cards field assigned just above.
                 adapter = VodCardAdapters.createCardAdapter(context, cards, clickListener);
                 rv_list.setAdapter(adapter);
@@ -117,10 +139,36 @@
             if (cards.getCard() != null && cards.getCard().size() > 0) {
                 this.cards = cards.getCard();
                 RecyclerView rv_list = cardView.findViewById(com.metaldatabank.iccrelog.dnt.R.id.rv_list);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                rv_list.setLayoutManager(layoutManager);
-                rv_list.setHasFixedSize(true);
+                applyGridLayout(rv_list);
             }
         }
     }
+
+    /** Lays rv_list out as a grid with the configured column count. */
+    private void applyGridLayout(RecyclerView rv_list) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        rv_list.setLayoutManager(layoutManager);
+        rv_list.setHasFixedSize(true);
+    }
+
+    /**
+     * Keeps one spacing decoration matching the configured columns and spacing. A decoration this
+     * holder added with other values is replaced; otherwise one is added only when the list has
+     * none, as before.
+     */
+    private void applyGridSpacing(RecyclerView rv_list) {
+        if (spacingDecoration != null) {
+            if (decorationSpanCount == spanCount && decorationSpacing == spacing) {
+                return;
+            }
+            rv_list.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (rv_list.getItemDecorationCount() == 0) {
+            spacingDecoration = new GridSpacingItemDecoration(context, spanCount, spacing);
+            decorationSpanCount = spanCount;
+            decorationSpacing = spacing;
+            rv_list.addItemDecoration(spacingDecoration);
+        }
+    }
 }
